The launch screen always holds the user for the full two seconds before moving on, even on every later launch when they already know the app and only want to reach login or the main screen. Tapping the screen does nothing. A tap anywhere on the launch screen should skip the remaining wait and go straight to the screen it would have opened anyway: the guide on first launch, otherwise login or main. A tap must never open that screen twice, and it must never open a different screen from the one the timer would have chosen.

Today `onCreate` reads the "isFirstIn" preference and posts one delayed message to `mhandler`. It posts `GO_GUIDE` on first launch, after flipping the flag to false, and `GO_MAIN` otherwise, each with a delay of `TIME`, which is 2000 ms. When the message arrives, `handleMessage` calls `goGuide` or `goMain`, and `goMain` picks login or the main screen depending on whether the stored "id" is empty. Nothing else can trigger navigation, so the screen is a fixed two-second wall.

The need comes straight from how the routing is built. By the time the handler fires, the activity has already decided where to go. The decision is made in `onCreate`, because the flag has to be flipped before the delay. The wait adds nothing except the splash image. Letting a tap cut it short is the natural option for a splash screen, and it only affects this file's job of deciding when to leave.

The tap must reuse the decision made in `onCreate`. It must not evaluate the condition again. If it read "isFirstIn" a second time, it would find false on a first launch, because that flag is already cleared, and it would send a new user past the guide. So I store the chosen message code in a field, `mTarget`, in `onCreate`. The single `sendEmptyMessageDelayed` call then uses that field, and the tap path uses the same field. The branch in `onCreate` still flips the flag exactly where it does now, before any delay begins. The header comment's point about later launches therefore stays true, and I only extend that comment to mention the tap.

Both paths, the timer and the tap, should go through one method. I add a private `leave(int target)` that the handler and the touch code both call. It sets a `mLeaving` flag and ignores any further call once the flag is set. It then clears the pending messages with `removeCallbacksAndMessages(null)` and calls `goGuide` or `goMain`. Several races need this guard. A tap can land a few milliseconds before the message would fire. Two taps can arrive before `finish()` takes effect. A message can be dispatched just as a tap is handled. Without the flag, any of these could start the next activity twice and leave a duplicate login or main screen on the back stack. Clearing the messages inside `leave` means the 2000 ms message can no longer fire after a tap. `onDestroy` still clears them as well, which is harmless.

To detect the tap I override `dispatchTouchEvent` rather than `onTouchEvent`. `Activity.onTouchEvent` only receives events that no view has consumed. The splash layout comes from `BaseActivity` via `setBaseView`, and it probably contains an image or container that might be clickable. Whether it consumes touches still has to be checked. `dispatchTouchEvent` sees every event first, so the skip works whatever the layout holds. I act on `ACTION_UP`, so a completed tap triggers the skip and a finger resting on the screen does not. I return true for every event so nothing on the splash layout reacts to the gesture. The screen has no title and no controls (`showTitle` returns false), so consuming the events loses nothing.

The handler's switch gets simpler: `GO_MAIN` and `GO_GUIDE` fall through to one `leave(msg.what)` call. Unknown codes are still ignored, as before. `goMain` and `goGuide` themselves stay untouched, so the login-versus-main rule based on the empty "id" stays where it is. `TIME` also keeps its 2000 ms value and its meaning, and I add short doc comments on the two new fields in the style of the existing constants block. The only new import is `android.view.MotionEvent`, placed after `android.text.TextUtils` in the existing android group.

Here are two examples. On a first launch with "isFirstIn" unset, `getBoolean` returns true. Today the flag becomes false, `GO_GUIDE` is posted for 2000 ms, and a tap at 500 ms does nothing, so `StartActivity2` opens at 2000 ms. With the change, the flag still becomes false and `mTarget` is `GO_GUIDE`. The tap's `ACTION_UP` at 500 ms calls `leave(GO_GUIDE)`, which removes the pending message and opens `StartActivity2` right away. A second tap at 520 ms finds `mLeaving` true and does nothing.

On a later launch with an empty "id", `mTarget` is `GO_MAIN`. With no tap, the message arrives at 2000 ms and `leave(GO_MAIN)` reaches `goMain`, which opens `LoginActivity` exactly as today. With a tap, the same login screen opens immediately.

There are some edge cases. A touch cannot arrive before `onCreate` has set `mTarget`, so the field's default of 0 is never used as a target. If it were, `leave` would fall to `goMain`, the safe non-guide branch. If the user leaves during the wait, `onDestroy` still drops the message, so nothing opens after destruction, same as now.

The tests that build the activity with `Robolectric.buildActivity(StartActivity.class).setup().get()` get the same object and the same pending delayed message as before, because `onCreate` still posts one message with the same code and delay. A new test should pin down three things. First, dispatching an `ACTION_DOWN` and `ACTION_UP` pair to a fresh first-launch activity starts `StartActivity2` with no clock advance. Second, advancing the looper past 2000 ms afterwards starts nothing more. Third, with "isFirstIn" false and an empty "id", a tap starts `LoginActivity`.

@@ -1,7 +1,8 @@
 /*
- * A launch screen that waits two seconds. It then sends a first-time user to StartActivity2 and
- * anyone else to login or the main screen. The "isFirstIn" flag is set to false before the delay
- * starts, so later launches take the other route even if the user leaves during the wait.
+ * A launch screen that waits two seconds, or less if the user taps it. It then sends a first-time
+ * user to StartActivity2 and anyone else to login or the main screen. The "isFirstIn" flag is set
+ * to false before the delay starts, so later launches take the other route even if the user leaves
+ * during the wait.
  */
 package com.weltedor.guoyutong.guide;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
 
@@ -26,16 +28,23 @@
     private static final int GO_MAIN = 100;
     private static final int GO_GUIDE = 101;
     private static final int TIME = 2000;
+    /**
+     * The screen this launch leads to, chosen once in onCreate so that a tap and the delayed
+     * message always agree on it.
+     */
+    private int mTarget;
+    /**
+     * Set once navigation has begun, so a tap racing the delayed message cannot open two screens.
+     */
+    private boolean mLeaving;
 
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GO_MAIN:
-                    goMain();
-                    break;
                 case GO_GUIDE:
-                    goGuide();
+                    leave(msg.what);
                     break;
             }
         }
@@ -47,9 +56,24 @@
         ButterKnife.bind(this);
         if (SharedPreferenceUtils.getBoolean("isFirstIn",true)){
             SharedPreferenceUtils.setBoolean("isFirstIn",false);
-            mhandler.sendEmptyMessageDelayed(GO_GUIDE, TIME);
+            mTarget = GO_GUIDE;
         }else {
-            mhandler.sendEmptyMessageDelayed(GO_MAIN, TIME);
+            mTarget = GO_MAIN;
+        }
+        mhandler.sendEmptyMessageDelayed(mTarget, TIME);
+    }
+
+    private void leave(int target) {
+        // Both the timer and a tap end up here; only the first of them navigates.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mhandler.removeCallbacksAndMessages(null);
+        if (target == GO_GUIDE) {
+            goGuide();
+        } else {
+            goMain();
         }
     }
 
@@ -80,6 +104,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A tap anywhere skips the rest of the wait. The whole gesture is consumed so nothing on
+        // the splash layout reacts to it.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            leave(mTarget);
+        }
+        return true;
+    }
+
+    @Override
     public int setBaseView() {
         return R.layout.activity_start;
     }
